Reading a record header treats every short read as the end of the list. A file cut off halfway through a header therefore looks like a clean end, and nobody is told. A header whose stored length is smaller than its own header, or that runs past the end of the file, is accepted as well. Callers then go on to size body buffers from it.

I want an opt-in strict way of reading headers. It should end the list quietly only at a real end of file, and report truncated or impossible records as IOExceptions. Today's reading behaviour stays the default.

Right now `read(RandomAccessFile)` notes the file pointer as `pos` and reads the bracket, the unsigned short key length, the key bytes, two longs and the closing bracket. It returns null when the stored length is -1. It throws when the stored offset differs from `pos`. Any `EOFException` thrown along the way is caught and turned into a null return. The comment says this plainly: running out of file, even partway through a header, returns null. The scanning code in the hash keeps reading with `while((next = FSHashEntry.read(file)) != null)`, so a null means "the chain is finished".

That catch is the weakness. Suppose a file ends 10 bytes into a header at position 1000, with a file length of 1010. The `readUnsignedShort` succeeds, and for an empty key the first `readLong` then runs out. The result is null, exactly as if the chain had ended cleanly at 1000. The caller can't tell a torn write from a normal end, and it will later append over the damaged tail as though nothing were wrong.

A second gap follows from the length field. `read` checks the offset against the position, but nothing checks the stored length against the header it sits in or against the file. Take a record with the five-byte key "abcde" at offset 1000. Its header is 5 plus `rklen`, so 25 bytes. If its stored length reads back as 10, `getBodyLength` gives -15. The caller's `new byte[(int)entry.getBodyLength()]` then fails with a NegativeArraySizeException instead of an IOException naming the record. If the stored length is huge, the caller's `(int)` cast truncates the body length, so the buffer is sized from its low 32 bits rather than from the record.

I don't want to change the default. The existing `read(file)` is what the scanning loop relies on, and its lenience may be deliberate: a sentinel like `new FSHashEntry(null, startOffset, 0)` appears in the hash, and a zero-length free entry written to disk would fail a length check. So I add a second static `read(RandomAccessFile, boolean strict)`, and the one-argument form delegates to it with `false`. Every existing call keeps exactly today's results, exceptions and messages. A caller that wants to detect damage, such as a recovery or verification pass, opts in by name.

I considered an exception subclass that the lenient read could throw for truncation. That would break the existing loop, which expects null, so the distinction has to stay behind the flag. I also considered doing the length checks in the caller. But only `read` knows `klen` before the entry is built, and `getHeaderLength` returns 0 for a cleared key, so checking outside would be less exact. Storing anything extra in the header is out of the question because the on-disk layout must stay as `write` produces it.

In strict mode the EOF handling changes only in one case. If `pos` is less than `file.length()`, there were bytes where a header should be and they ran out. I throw an IOException that gives the position, how many bytes were present and that at least `rklen` bytes are needed. If `pos` equals or exceeds the file length, nothing was there, so it is a clean end and null is returned as before. For the example above, strict mode reports "truncated header at 1000: 10 of at least 20 bytes present". Lenient mode still returns null.

The record checks go after the end-of-list test and after the offset mismatch test. That way the -1 marker still ends the list and the mismatch message keeps priority. First, the stored length must be at least `klen + rklen`, the exact number of bytes that were just read. For "abcde" with a length of 10, strict mode throws "record length 10 at 1000 shorter than its 25 byte header for 'abcde'". Any negative length other than -1 fails here too.

Second, the record must not reach past the end of the file. I compare `length > fileLength - pos` rather than `pos + length > fileLength`, because a corrupt length near `Long.MAX_VALUE` would overflow the sum and slip through. Having just read a full header at `pos`, `fileLength - pos` is at least the header size, so the subtraction is safe. A record ending exactly at the file length is accepted.

Both new messages and the existing mismatch message want the key as text, with null for an empty key. I move the existing expression `(klen > 0)?new String(hbytes, 0, klen):null` into a small private helper. Because `hbytes` is always exactly `klen` long, `new String(hbytes)` yields the same string. So the mismatch message text stays character for character what it is today.

The checks themselves go into a private static helper. It takes the position, key length, stored length, file length and key bytes. That keeps the try block readable, and `file.length()` is only queried in strict mode. The lenient path does no extra I/O, so existing scans cost the same.

Comments need mending. The comment above the end-of-list test says running out of file returns null. With the new overload that holds only when not strict, so I reword it. The comment on keeping the start position gains the second reason, telling a partial header from a clean end. The javadoc of both `read` methods spells out the behaviour, and the class javadoc mentions the strict option so a maintainer writing a repair tool finds it.

Edge cases: a free record read back has an empty key, so its header is exactly `rklen` bytes. A strict read therefore requires a free record to be at least 20 bytes long. That matches what `write` puts on disk for a null key. The file pointer after a strict failure is left wherever the read stopped. Callers that get an IOException are not expected to keep scanning. That is the same as after today's mismatch exception.

A test should write a valid chain and confirm that both modes return the same entries and then null at the end. It should truncate the file inside a header and check that lenient mode returns null while strict mode throws. It should write a header by hand with a length shorter than its header, and another whose length runs past the file, and check that only strict mode rejects them. It should also check that the -1 end marker returns null in both modes.

@@ -7,6 +7,10 @@
 /**
  * Class <code>FSHashEntry</code> represents an record header in a flat file, 
  * hash table database.
+ * <p>
+ * Headers can be read leniently, where any short read ends the list, or
+ * strictly, where only a clean end of file ends the list and truncated or
+ * impossible records are reported as errors.
  */
 class FSHashEntry {
     // '[' + key length + offset + length + ']'
@@ -95,11 +99,27 @@
 
     /**
      * create an entry from the file, reading in from the file at his 
+     * current offset.  Running out of file anywhere in the header is
+     * taken as the end of the list.
+     */
+    public static FSHashEntry read(RandomAccessFile file) throws IOException {
+	return read(file, false);
+    }
+
+    /**
+     * create an entry from the file, reading in from the file at his
      * current offset.
-     */
-    public static FSHashEntry read(RandomAccessFile file) throws IOException {
+     *
+     * @param file the backend file, positioned at a header
+     * @param strict if false, behaves like {@link #read(RandomAccessFile)}.
+     *	If true, null is returned only for the end of list marker or when
+     *	the file ends exactly at the current offset; a partial header, a
+     *	record length shorter than its own header, or a record running past
+     *	the end of the file is reported as an IOException.
+     */
+    public static FSHashEntry read(RandomAccessFile file, boolean strict) throws IOException {
 	// The start position is kept so the stored offset can be checked against where the header was
-	// found.
+	// found, and so a strict read can tell a partial header from a clean end of file.
 	long pos = file.getFilePointer();
 	try {
 	    if (file.readByte() != (byte)'[') {
@@ -114,21 +134,54 @@
 	    if (file.readByte() != (byte)']') {
 	        throw new IOException("malformed header. missing ']'");
 	    }
-	    // A length of -1 marks the end of the list; running out of file, even partway through a
-	    // header, also returns null.
+	    // A length of -1 marks the end of the list; when not strict, running out of file, even
+	    // partway through a header, also returns null.
 	    if (length == -1)
 		return null;		// end of list
 	    // A stored offset that differs from the read position means the chain and the file are out
 	    // of step.
 	    if (offset != pos) {
-		String key = (klen > 0)?new String(hbytes, 0, klen):null;
+		String key = keyString(hbytes);
 		throw new IOException("header position mismatch: "+pos+" != "+offset+" for '"+key+"'");
+	    }
+	    // A strict read also requires the record to hold its own header and to end within the file.
+	    if (strict) {
+		checkRecord(pos, klen, length, file.length(), hbytes);
 	    }
 	    // A free record read back has an empty key, not null, which isFree also counts as free.
 	    return new FSHashEntry(hbytes, offset, length);
 	} catch (EOFException e) {
+	    // Bytes present at the start position but too few for a header mean the file was cut off.
+	    if (strict) {
+		long flen = file.length();
+		if (pos < flen) {
+		    throw new IOException("truncated header at "+pos+": "+(flen-pos)+" of at least "+rklen+" bytes present");
+		}
+	    }
 	    return null;
 	}
+    }
+
+    /**
+     * Check that a record read at pos can hold its own header and does not
+     * run past the end of the file.
+     */
+    private static void checkRecord(long pos, int klen, long length, long fileLength, byte[] hbytes) throws IOException {
+	long hlen = (long)klen+rklen;
+	if (length < hlen) {
+	    throw new IOException("record length "+length+" at "+pos+" shorter than its "+hlen+" byte header for '"+keyString(hbytes)+"'");
+	}
+	// Compared as a difference so a corrupt, huge length cannot overflow.
+	if (length > fileLength-pos) {
+	    throw new IOException("record at "+pos+" of length "+length+" runs past end of file "+fileLength+" for '"+keyString(hbytes)+"'");
+	}
+    }
+
+    /**
+     * The key as text for messages, or null for an empty key.
+     */
+    private static String keyString(byte[] k) {
+	return (k != null && k.length > 0)?new String(k):null;
     }
 
     /**
